Tapping "联系房东" or "电话联系" without the call permission only brings up the system permission prompt. After the user grants it, nothing is dialed, so they have to tap again. If they deny it permanently, every later tap silently re-requests and shows nothing. The dialing helper should remember which number was wanted and place that call once the permission arrives. If the permission is permanently refused, it should point the user to app settings, as the camera flow already does. Activities opt in by forwarding their result to `handleCallPhonePermissionResult`.

Today `callPhone` has two branches. When `checkSelfPermission` reports that CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` with the caller's request code and returns. The inline comment is explicit that it "does not retry the call itself". When the permission is granted, it builds an ACTION_CALL intent for a non-empty number, or shows the "抱歉，暂无手机号" snackbar for an empty one. The landlord-contact paths, `callLandlordPhone` and `callPhoneFromSheet`, both end up there with the literal 6.

The gap is that after the permission request the number is gone. The class keeps nothing, so whatever receives the permission result has no way to finish the action the user started. The activity that opens these dialogs only passes the landlord mobile into `showRefundDialog` and `showContactSheet`, so it probably has no record of the number to retry with either. The user grants the permission and then has to find the button again.

The denied case is worse. Once the user picks "don't ask again", `requestPermissions` returns immediately with a denial and no UI. Each tap on "电话联系" then does visibly nothing. The class already has the right answer for this situation in `showCameraPermissionDialog`, which sends the user to the app details page through `openAppSettings`. Phone calls have no equivalent.

I want the dialing helper itself to own this flow rather than each activity. The number, the request code and the follow-up decisions all come from the helper's own job, and duplicating them in every screen that calls a landlord would drift. So the helper gets a small amount of static state: a flag saying a call is pending, the pending number and the request code it was requested with. I store only a String and an int, never the Context or Activity, so nothing outlives the screen. The flag is separate from the number because a null or empty number is a legitimate pending value. On grant, that case should still end in the existing "暂无手机号" snackbar, not be mistaken for "nothing pending".

The entry point is a public static method the activity calls from its `onRequestPermissionsResult`. It takes the activity, the request code, the permissions and the grant results, and returns a boolean. The boolean matters because activities often route several request codes through one callback. It is false when nothing is pending or the code differs from the stored one, so the activity can keep handling its own codes. When the result belongs to us, the pending state is cleared first, before anything else happens. A second, unrelated result with the same code then cannot redial the same number.

Inside, I look up CALL_PHONE by name in the permissions array rather than assuming index 0. I bound the loop by the shorter of the two arrays, and treat null arrays or a missing entry as "no result". Android delivers empty arrays when the request is interrupted, for example by a configuration change. In that case nothing should be dialed and nothing should be shown. The method still returns true because the code was ours. A sentinel of `Integer.MIN_VALUE` stands for "no result", since it cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

On a grant I simply call `callPhone` again with the remembered number and code. I considered building the intent directly in the handler. Going back through `callPhone` keeps a single dialing path, which the header comment promises. That also keeps the empty-number snackbar and the SecurityException fallback. Because the permission is now granted, the re-entry takes the dialing branch and cannot loop back into another request.

On a denial I separate two situations with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user declined but can still be asked, so a warning snackbar ("抱歉，未获得拨打电话权限") is enough, and the next tap will prompt again. If it returns false right after a denial, the system will no longer show the prompt. Only a trip to settings can help, so I show a settings dialog.

For that dialog I generalise the existing camera dialog instead of copying it. A private helper takes the message and builds the same PromptDialog: title "提示", sure text "确定", positive button wired to `openAppSettings`. `showCameraPermissionDialog` keeps its exact message "请在app设置页面授予我们相机权限后重新拍照" and becomes a one-line delegate, so its callers see no difference. A new public `showCallPhonePermissionDialog` passes "请在app设置页面授予我们拨打电话权限后重新拨打". The comment about the single positive button moves with the code, and is reworded from "camera access" to "the permission" so it stays true.

The literal 6 also deserves a name. Two methods use it and the activity will have to compare against it, so I add a public `REQUEST_CALL_PHONE_CODE` constant with value 6 and use it in `callLandlordPhone` and `callPhoneFromSheet`. The value stays 6, so anything that already matches on 6 keeps working. The javadoc on `callLandlordPhone` that mentions "request code 6" is reworded to reference the constant.

Callers keep working unchanged. `showRefundDialog` and `showContactSheet` have the same signatures and behaviour. With permission granted nothing differs at all. Without it, the only new effect inside `callPhone` is that the number and code are remembered before the same `requestPermissions` call. An activity that never forwards its result sees exactly today's behaviour, apart from a few bytes of static state that the next request overwrites. The file header and the inline comment in the permission branch both describe the old "no retry" contract, so both are rewritten to describe the remember-and-forward flow.

Take a number "13800000000" on a screen without the permission. Today the tap requests permission with code 6. The user grants it, and the activity receives code 6, permissions ["android.permission.CALL_PHONE"], results [0]; nothing is dialed. With the new lines, and the activity forwarding to the handler, the state matches (pending, code 6). The result is 0, so `callPhone` runs again and starts ACTION_CALL for "tel:13800000000".

Take the same tap after the user chose "don't ask again". The forwarded result is [-1] and the rationale check returns false, so the settings dialog appears. Its "确定" button dismisses it and opens the app details page. If the rationale check returns true instead, only the warning snackbar appears. If the forwarded code is, say, 3 while code 6 is pending, the method returns false, leaves the pending call untouched and the activity handles its own request.

A test should pin these down. Grant after a request dials the remembered number exactly once. A second forwarded grant with the same code returns false and does nothing. Denial with the rationale available shows the snackbar, and permanent denial shows the settings dialog. Empty arrays and a mismatched code return the expected booleans without side effects. An empty pending number ends in the "暂无手机号" snackbar rather than a crash. The camera dialog should still carry its original message.

@@ -1,9 +1,11 @@
 /*
  * Helpers for contacting the landlord or customer service, and for sending the user to app
  * settings when a permission is missing. callPhone is the single dialing path; both the refund
- * dialog and the contact sheet reach it with request code 6. Without CALL_PHONE permission it only
- * requests the permission, so no call is placed in that invocation. Any caller passing a Context
- * must pass an Activity, because callPhone casts it for permission requests and snackbars.
+ * dialog and the contact sheet reach it with REQUEST_CALL_PHONE_CODE. Without CALL_PHONE permission
+ * it requests the permission and remembers the number; the activity forwards the result to
+ * handleCallPhonePermissionResult, which places the call once granted or points the user to app
+ * settings when the permission is permanently denied. Any caller passing a Context must pass an
+ * Activity, because callPhone casts it for permission requests and snackbars.
  */
 package com.bradevik.elvalio.lifemodule.util;
 
@@ -32,6 +34,19 @@
 
 public class StopContractDialogUtil {
     /**
+     * Request code used by every dialing path in this class.
+     */
+    public static final int REQUEST_CALL_PHONE_CODE = 6;
+
+    private static final int NO_PERMISSION_RESULT = Integer.MIN_VALUE;
+
+    // Call waiting for the CALL_PHONE permission result. Only the number and the request code are
+    // kept, never a Context, so nothing outlives the screen that asked.
+    private static boolean hasPendingCall;
+    private static String pendingCallPhone;
+    private static int pendingRequestCode;
+
+    /**
      * 拨打电话
      *
      * @param context     context
@@ -41,8 +56,12 @@
     public static void callPhone(Context context, String callPhone, final int requestCallPhoneCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The permission result arrives in the activity's callback with requestCallPhoneCode;
-            // this method does not retry the call itself.
+            // The permission result arrives in the activity's callback with requestCallPhoneCode.
+            // The number is remembered so handleCallPhonePermissionResult can place the call once
+            // the activity forwards that result.
+            hasPendingCall = true;
+            pendingCallPhone = callPhone;
+            pendingRequestCode = requestCallPhoneCode;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CALL_PHONE}, requestCallPhoneCode);
 
@@ -67,6 +86,54 @@
         }
     }
 
+    /**
+     * 处理拨打电话权限的申请结果
+     * Call from the activity's onRequestPermissionsResult. Returns true when the result belongs to
+     * a call started through callPhone, false otherwise so the activity can handle it itself.
+     */
+    public static boolean handleCallPhonePermissionResult(Activity activity, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+        if (!hasPendingCall || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Clear first so a repeated result with the same code cannot dial the number twice.
+        String phone = pendingCallPhone;
+        clearPendingCall();
+        int result = findCallPhoneResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            callPhone(activity, phone, requestCode);
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                // Declined this time but can still be asked again on the next tap.
+                SnackbarUtil.show(activity, "抱歉，未获得拨打电话权限", Prompt.WARNING);
+            } else {
+                // Permanently denied: the system no longer prompts, only settings can help.
+                showCallPhonePermissionDialog(activity);
+            }
+        }
+        // An interrupted request reports no result; nothing is dialed or shown.
+        return true;
+    }
+
+    private static int findCallPhoneResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return NO_PERMISSION_RESULT;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_PERMISSION_RESULT;
+    }
+
+    private static void clearPendingCall() {
+        hasPendingCall = false;
+        pendingCallPhone = null;
+        pendingRequestCode = 0;
+    }
+
     public static void showContactSheet(Activity activity,String targetId,String callPhone) {
         // The sheet cannot be dismissed by outside taps or cancel. Its two items lead to online
         // chat or a phone call.
@@ -108,16 +175,16 @@
     }
 
     /**
-     * Uses request code 6, the same code callPhoneFromSheet uses.
+     * Uses REQUEST_CALL_PHONE_CODE, the same code callPhoneFromSheet uses.
      */
     public static void callLandlordPhone(Context context,String phone) {
         //拨打房东电话
-        callPhone(context, phone, 6);
+        callPhone(context, phone, REQUEST_CALL_PHONE_CODE);
     }
 
     public static void callPhoneFromSheet(Activity activity, String callPhone, int which) {
         // The clicked item index is not used.
-        callPhone(activity, callPhone, 6);
+        callPhone(activity, callPhone, REQUEST_CALL_PHONE_CODE);
     }
 
     public static void startOnlineChat(String targetId, Activity activity, int which) {
@@ -145,11 +212,19 @@
     }
 
     public static void showCameraPermissionDialog(Context context) {
+        showPermissionSettingsDialog(context, "请在app设置页面授予我们相机权限后重新拍照");
+    }
+
+    public static void showCallPhonePermissionDialog(Context context) {
+        showPermissionSettingsDialog(context, "请在app设置页面授予我们拨打电话权限后重新拨打");
+    }
+
+    private static void showPermissionSettingsDialog(Context context, String message) {
         // Only a positive button is configured; it leads to app settings so the user can grant
-        // camera access and retry.
+        // the permission and retry.
         PromptDialog promptDialog = new PromptDialog(context).build();
         promptDialog.setTitleText("提示");
-        promptDialog.setMessageText("请在app设置页面授予我们相机权限后重新拍照");
+        promptDialog.setMessageText(message);
         promptDialog.setSureText("确定");
         promptDialog.setOnPositiveClickListener(() -> openAppSettings(promptDialog, context));
         promptDialog.show();
